The managed-colleague list decides silently where its data comes from. When the screen opens empty or with an old list, nothing shows whether the day-old cache was used, refreshed or rejected, or why a server reply was dropped: a failed result, an empty parse or a non-200 status. We need log output for each of these paths so such cases can be diagnosed from logcat. Screen behaviour stays as it is.

The screen fills itself in one of two ways. initData reads the cached JSON and its save time. If the cache is at least a day old, or parses to no colleagues, or is missing, it calls requestData. Otherwise it builds sections and sends message 0. In requestData's onSuccess, a reply is shown only when the status is 200, isResultOk is true and the parse is non-empty. A non-200 status gives a toast. The other two failures are silent: a reply that is not ok just closes the progress dialog and leaves the old list, and one that parses to zero colleagues also clears the old items list and replaces it with the empty parse. The user sees an unchanged list, and logcat shows nothing about which branch ran.

I want one log line per decision, at the point where the decision is made, using android.util.Log with a class TAG constant. A single log at the top of each method would not help. The useful facts are which branch was taken and the values behind it: the age in days and the saved time for the cache check, and the item and section counts when data is shown. So the lines go inside each branch. In initData the one-line if and else forms need braces to hold them. Successful paths log at debug level. Rejected data logs at warn: a reply that is not ok, an empty parse of the reply or the cache, and an unexpected status. The success log sits after buildSections, so the section count it reports is the one the handler will use.

I deliberately do not log the JSON body when isResultOk fails. It holds colleague records and the reply could be large. The warning states only that the server result was not ok. The network-unavailable branch already shows a toast and is a separate concern, so I leave it alone. No behaviour changes: the toast, caching, buildSections and sendEmptyMessage calls stay in the same order under the same conditions. Logging only adds calls to Log, which reads the values already computed there.

Two examples. First, a cache saved two days ago: getDaysBetweenDates returns 2 and the day >= 1 test sends the flow to requestData. Today that happens with no trace. After the change the log reads "initData: cache saved at <that time> is 2 day(s) old, refreshing". Second, a reply with status 200 whose isResultOk is false: today only the dialog closes. Afterwards a warning "requestData: server result not ok, keeping current list" appears. A 500 status still toasts, and it now also logs "requestData: unexpected status 500".

A test could use a log-capturing shadow to pin down that each initData branch emits exactly its message: missing cache, stale cache, empty cached parse and fresh non-empty cache. It should cover the same for the four onSuccess outcomes. It should also confirm that message 0 is still sent only in the two non-empty paths.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,7 @@
 public class ColleagueForManageActivity extends BaseActivity implements MyLetterListView.OnTouchingLetterChangedListener,
         AdapterView.OnItemClickListener,
         View.OnClickListener {
+    private static final String TAG = "ColleagueForManage";
     private TextView titleView, overlayView;
     private RelativeLayout titleBar;
     private ColleagueListView listView;
@@ -257,10 +259,17 @@
                                 // Sections must be rebuilt before the message is sent, so that
                                 // handler builds the adapter from the new items.
                                 buildSections();
+                                Log.d(TAG, "requestData: loaded " + items.size() + " colleagues in "
+                                        + sectionTitles.size() + " sections");
                                 handler.sendEmptyMessage(0);
+                            } else {
+                                Log.w(TAG, "requestData: reply parsed to no colleagues, not cached or shown");
                             }
+                        } else {
+                            Log.w(TAG, "requestData: server result not ok, keeping current list");
                         }
                     } else {
+                        Log.w(TAG, "requestData: unexpected status " + statusCode);
                         ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
                     }
                     super.onSuccess(statusCode, json);
@@ -339,15 +348,24 @@
         if (!TextUtils.isEmpty(strList)) {
             int day = AppUtils.getDaysBetweenDates(strListTime,
                     AppUtils.getDateTime());
-            if (day >= 1) requestData();
-            else {
+            if (day >= 1) {
+                Log.d(TAG, "initData: cache saved at " + strListTime + " is " + day + " day(s) old, refreshing");
+                requestData();
+            } else {
                 items = JsonDataParser.parseGroupedColleagues(strList);
                 if (items.size() != 0) {
                     buildSections();
+                    Log.d(TAG, "initData: showing " + items.size() + " cached colleagues saved at " + strListTime);
                     handler.sendEmptyMessage(0);
-                } else requestData();
+                } else {
+                    Log.w(TAG, "initData: cached list parsed to no colleagues, refreshing");
+                    requestData();
+                }
             }
-        } else requestData();
+        } else {
+            Log.d(TAG, "initData: no cached list, requesting");
+            requestData();
+        }
     }
 
     /**
